Converting a header to its memory form crashes when the payload is a list of anything other than Entry objects, such as ids, nulls or nested lists. Such lists should convert too, with every Entry element still becoming its memory form, so that headers carrying them are usable.

The `List<*>` branch of the payload conversion casts each element with `element as Entry` before calling `toEntityMemory()`. That is correct only for a flat list of entries. A payload that is not a collection or an Entry passes through unchanged, and the map conversion leaves anything that is not an Entry as it is, so the list branch is the only one that rejects plain values. At least one service declares its response as `GeneralHeaderEntry<Any>`, and with that type Gson can produce lists of strings, numbers or maps.

Take `listOf("7", null)` as the payload. Today the cast on `"7"` throws a `ClassCastException`, and a leading null would fail the same non-null cast. With the new handling the result is a list holding `"7"` and null in the same order. For `listOf(listOf(entry), "x")`, today's cast fails on the inner list, whereas the new result is a list containing the converted inner list followed by `"x"`.

I give lists their own private function next to `mapTransformation`, because nested lists need recursion and the branch in `toEntityMemory` then stays short. Simply switching to `as? Entry` would turn plain values into nulls and lose data without a trace. I test for Entry first, so an element that converts today takes the same path even if its class also happens to be a collection. A map inside a list goes through `mapTransformation`, so its Entry keys and values are converted as well. I leave the rules for maps alone: a caller may already convert a list held as a map value by itself, and that would have to be checked first.

One consequence is that a list built with the wrong type no longer fails during conversion; a mismatch with `K` shows up only when the caller uses an element. Tests should pin down a plain list with a null in it, a list mixing entries and plain values, a nested list of entries, and a map with Entry values inside a list. The existing case with a list of `FilterOptionEntry` should keep its result.

@@ -46,8 +46,7 @@
                 // unchanged.
                 when (it) {
                     is List<*> -> {
-                        // Every list element must be an Entry for this cast to succeed.
-                        it.map { element -> (element as Entry).toEntityMemory() } as? K
+                        listTransformation<K>(it)
                     }
 
                     is Map<*, *> -> {
@@ -62,6 +61,21 @@
             } as K)
     }
 
+    // Converts any Entry elements of the list to their memory form. Lists and maps inside the list are
+    // converted in turn, while plain values and nulls are left as they are.
+    private fun <K> listTransformation(listItem: List<*>): K? {
+        // Entry is checked first, so an Entry that is also a collection uses its own conversion.
+        val mappedList = listItem.map { element ->
+            when (element) {
+                is Entry -> element.toEntityMemory()
+                is List<*> -> listTransformation<List<*>>(element)
+                is Map<*, *> -> mapTransformation<Map<*, *>>(element)
+                else -> element
+            }
+        }
+        return mappedList as? K
+    }
+
     // Converts any Entry keys and values of the map to their memory form, leaving the rest as they are.
     private fun <K> mapTransformation(mapItem: Map<*, *>): K? {
         // If two keys map to equal values, the later entry wins.
